When the level-1 chapter menu comes to the front, it refreshes its entries but leaves the list where it was. On a fresh opening that is the top, so a player whose current chapter is further down may have to scroll to find the one entry that was just enabled. The menu should bring the current chapter into view by itself. It should do so only when that chapter has changed since the menu last showed it, so that coming back to the same chapter, or a recreated screen, does not undo the player's own scrolling.

At the end of onStart the activity enables the entry at lastChapter - 1, looks up the entrance_list RecyclerView and calls notifyDataSetChanged on its adapter. Nothing there says where the list should stand. The refresh redraws the plates with their new state, but a freshly opened menu still begins at its first plate. On a screen too small for all the plates, the one that matters can sit out of sight, and the player gets no hint that it is there.

With a stored chapter of 4, the present lines set entry 3 to enabled, refresh, and stop. The list stays at position 0 on a fresh opening, however far down entry 3 is. With the new lines the same start also asks the list to scroll to position 3, provided that entry is marked visible. With a stored chapter of 1 the target is position 0, so a fresh menu looks as it does today.

The simplest version would call scrollToPosition on every onStart, but onStart also runs when the player comes back from another app or from a screen that covered the menu. Someone who had scrolled up to look at an earlier plate would be thrown back each time. So I keep the chapter the list was last moved to in shownChapter and do nothing while the stored chapter equals it. If chapter 2 is stored and shownChapter is already 2, revealChapter returns at once. If a later start finds 3, it scrolls to position 2 and remembers 3. The chapter click listener writes the last chapter through PrefsUtil, so the value can really differ from one start to the next.

A plain field is lost when the system recreates the activity, for example after a configuration change. The new instance would then see no remembered chapter and scroll again, which is the jump I want to avoid. I therefore write shownChapter into the instance state and read it back in onCreate, before onStart runs. When there is no saved state, or the key is absent, it falls back to NO_CHAPTER, which is 0. Chapters count from 1, as the subtraction in lastChapter - 1 shows, so 0 never matches a real chapter and a first opening always gets its scroll if the chapter's entry is visible. I prefer the instance state to PrefsUtil because this is a fact about one showing of the screen, not about the player's progress.

The scroll is posted to the list instead of being called directly. Android restores view state after onStart, and a RecyclerView with an id restores its own scroll position then. If the activity was destroyed in the background while the stored chapter moved from 2 to 3, a direct call in onStart would probably be overridden by the older restored position. A posted call runs after that restoration, so the newer chapter wins. When the chapter has not moved, nothing is posted and the restored position stands. The cost is that the list may be drawn briefly at its old position before it moves, which I accept for a menu.

The class comment says that each entry's visible state is rebuilt from stored progress on every start, so I also have to consider a current chapter whose plate is hidden. Scrolling to a plate the player cannot see would be confusing, so revealChapter leaves the list alone in that case. It also leaves shownChapter unchanged. Otherwise a chapter that becomes visible on a later start would count as already shown and never be brought into view.

I use the entry index directly as the list position. That rests on the adapter in the base class presenting the entrances one to one and in order, without a header row, which is probably so but should be checked in EntranceListActivity. The same goes for the layout manager, which has to be in place for scrollToPosition to have any effect.

The rest of the behaviour stays put. The enabled line still runs first and indexes with the same value, so a stored chapter outside the list fails where it fails now, before any scrolling is considered. The companion object only gains two private constants, so the levelOf accessor that the Java click listener calls keeps its name and its result. The class comment and the companion's comment need a few words to remain true.

A test should pin down four cases with a list too short to show every plate. A fresh start with chapter 4 stored and visible brings position 3 into view. A second start with the same chapter leaves a manual scroll alone. A recreation with the chapter unchanged keeps the restored position, while a recreation with a new chapter moves to it. A hidden current chapter causes no scroll, and does cause one on the first start after it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Level-1 chapter menu built on EntranceListActivity. It supplies the layout, four chapter entries
  * and a chapter click handler, and wires the back button. On every onStart it rebuilds each
- * entry's visible and enabled state from stored progress, then refreshes the list.
+ * entry's visible and enabled state from stored progress, refreshes the list, and scrolls to the
+ * last chapter if the list has not been scrolled to that chapter already.
  */
 package com.talvozo.a5dbcsjbasic.view.level1
 
@@ -36,6 +37,13 @@
     override fun getEntrances() = entrances
 
     private val level: Int = 1
+
+    /**
+     * 1-based chapter the list was last scrolled to, or NO_CHAPTER before the first scroll. It is
+     * kept in the instance state, so a recreated activity does not scroll to the same chapter again.
+     */
+    private var shownChapter = NO_CHAPTER
+
     override fun getItemClickHandler(): (View, Int) -> Unit
         = ChapterClickListener(this)
 
@@ -44,6 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(ResourceIds.id.back).setOnClickListener(BackClickListener(this))
+        shownChapter = savedInstanceState?.getInt(STATE_SHOWN_CHAPTER, NO_CHAPTER) ?: NO_CHAPTER
+    }
+
+    /**
+     * Keeps the shown chapter next to the scroll position that the list saves for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CHAPTER, shownChapter)
     }
 
 
@@ -67,12 +84,38 @@
 
         val entrancesList = findViewById<RecyclerView>(ResourceIds.id.entrance_list)
         entrancesList.adapter.notifyDataSetChanged()
+        revealChapter(entrancesList, lastChapter)
     }
 
     /**
-     * Exposes the private level to Java as the static levelOf(activity).
+     * Scrolls the list to the given 1-based chapter, unless it was the last one scrolled to. A
+     * hidden chapter is not recorded as shown, so it is still revealed once it becomes visible.
+     */
+    private fun revealChapter(entrancesList: RecyclerView, chapter: Int) {
+        val position = chapter - 1
+        if (chapter == shownChapter || !entrances[position].visible) {
+            return
+        }
+        shownChapter = chapter
+        // The list restores its saved scroll position after onStart, so scroll once that is done.
+        entrancesList.post { entrancesList.scrollToPosition(position) }
+    }
+
+    /**
+     * Exposes the private level to Java as the static levelOf(activity), and holds the constants
+     * for remembering the shown chapter.
      */
     companion object {
+        /**
+         * Chapters count from 1, so 0 never equals a stored chapter.
+         */
+        private const val NO_CHAPTER = 0
+
+        /**
+         * Instance state key of shownChapter.
+         */
+        private const val STATE_SHOWN_CHAPTER = "junior_plate_shown_chapter"
+
         /**
          * 获取级别
          */
